The clear button in our edit box misbehaves on forms with several fields. Every box that holds text keeps its clear icon visible, even when the user is typing somewhere else. On the password screen that means up to three icons at once. Before the first keystroke, the icon shows whatever visibility the layout gave it, whatever the text. Calling the edit-watch setter a second time stacks another callback instead of replacing the first, and passing null is unsafe. We want the icon shown only when clearing makes sense: the box has text and, by default, has focus. Screens should be able to opt out of the focus rule. A new watcher should replace the old one.

Right now the icon's visibility depends only on text length. `defaultTextWatcher.onTextChanged` checks `s.length()>0` and calls `setClearIVShow(true)` or `setClearIVShow(false)`. Nothing else in the view ever touches the icon. Focus plays no part, so once a box holds text its icon stays visible until the text is emptied. On a screen that stacks several of these views, such as the password form with its old, new and confirm fields, every filled box shows a clear icon. The user gets several tap targets for destructive actions in boxes they are not working in.

The second gap is the starting state. `initView` registers the watcher and stops there, and the comment above that call admits the icon keeps the layout's visibility until the first text change. If the layout marks the icon visible, an empty box shows a clear button that does nothing useful. If it marks the icon hidden, that only happens to match. Either way the view depends on a resource it does not control.

The third gap is `setEditWatch`. It assigns the caller's watcher to `defaultTextWatcher` and adds it as a listener. It never removes anything, so a second call leaves the first watcher registered and both fire on every keystroke. Overwriting the field also makes the name lie: after the call, `defaultTextWatcher` no longer refers to the default watcher. Passing null is worse. `addTextChangedListener(null)` stores a null listener, and the next text change probably fails when the edit text tries to call it.

I want one place that decides visibility from all the inputs. That place is a private `updateClearIcon(int textLength)`. It shows the icon when `textLength>0`, and also requires `editET.hasFocus()` unless the new `clearOnlyWhenFocused` flag is off. It reports the result through the existing `setClearIVShow`, so the INVISIBLE-versus-GONE choice and its layout-stability reason stay as they are. A no-argument overload reads `editET.length()` for callers that have no fresh length at hand.

The watcher passes `s.length()` rather than reading the edit text again. Inside `onTextChanged` the `CharSequence` argument is the authoritative new text. Passing its length avoids any doubt about when the edit text's own buffer is updated during `setText`. The focus listener and the initial sync use the no-argument overload, because nothing is changing at those moments and the current length is correct.

Focus changes reach the icon through an `OnFocusChangeListener` on `editET`, written as an anonymous class like the existing click listener. `OnFocusChangeListener` is a nested interface of `View`, so inside a `FrameLayout` subclass it resolves unqualified, just as `OnClickListener` already does. After both listeners are attached, `initView` calls `updateClearIcon()` once. That settles the icon from the real starting text and focus, replacing the layout's guess. The comment above the registration loses its sentence about keeping the layout visibility, since that is no longer true.

I considered hiding the icon from inside `setText` and the clear click instead of listening for focus. That would fix only the programmatic paths. A user tabbing or tapping from one box to the next never goes through either, so the icon would stay stale. Focus is the actual condition, so I listen for it.

The focus rule is on by default. The password form is exactly the case it fixes, and a single-box screen loses little by showing the icon only while that box is focused. Still, some screen may want the old text-only behaviour. A public `setClearOnlyWhenFocused(boolean)` turns the rule off, with `isClearOnlyWhenFocused()` to read it back. The setter calls `updateClearIcon()` at once so the icon matches the new mode without waiting for a keystroke. The field is initialised to true in its declaration. Field initialisers run after `super()` and before the constructor body, so the value is in place before `initView` first consults it.

For `setEditWatch`, I keep the caller's watcher in a separate `userTextWatcher` field. Each call removes the previous user watcher if there is one, stores the new one, and adds it only when it is non-null. Repeated calls now replace rather than stack, and null simply detaches. `defaultTextWatcher` becomes `private final`: nothing reassigns it any more, and it stays registered for the life of the view. The Javadoc on both members is rewritten, because the old "Only the field reference changes" sentence describes behaviour that no longer exists.

Two examples. Say a user types "abc" into the first password box and then taps the second. Today the first box's watcher saw length 3 and showed the icon, and nothing hides it afterwards, so it stays. With the new lines, the focus listener fires on the first box with `hasFocus` false. `updateClearIcon(3)` evaluates `3>0 && (!true || false)`, which is false, so the icon goes INVISIBLE. The second box is empty, so its icon stays hidden too. If the user taps back into the first box, focus returns and the same expression becomes true, so the icon comes back. Now say `setEditWatch(a)` and then `setEditWatch(b)`. Today both `a` and `b` fire on every change. With the new code, `a` is removed before `b` is added, so only `b` fires.

There are a few edge cases. The clear icon is INVISIBLE whenever it is not meant to be used, and invisible views do not receive clicks, so the click handler only runs while the icon is shown. Its `setText("")` then drives the watcher with length 0 and hides the icon, as the header comment describes. A programmatic `setText` on an unfocused box now leaves the icon hidden where it used to show. That is a visible difference, and it is intended. The profile edit screen probably calls `setClearIVShow` itself from its own watcher. Its watcher is registered after the default one, so its explicit call still wins for that change. A later focus change then re-applies the rule. `setClearIVShow` stays public and unchanged, so that code still compiles and still takes effect.

The class header comment needs rewording to say the icon depends on focus as well as text and that a focus listener works alongside the watcher. The existing `setClearIVShow` comment about INVISIBLE keeping the space is still accurate and stays.

A test should pin down several things. A freshly built view with empty text has a hidden icon, whatever the layout says. Typing while focused shows the icon, and losing focus with text present hides it. With `setClearOnlyWhenFocused(false)`, an unfocused box with text shows the icon immediately. Clicking the icon empties the text and hides the icon. A second `setEditWatch` call leaves only the newer watcher receiving callbacks. `setEditWatch(null)` detaches the current watcher and a later text change does not crash.

@@ -1,7 +1,8 @@
 /*
- * Edit box with a clear icon. A built-in TextWatcher shows the icon while there is text and hides
- * it when the text is empty. Tapping the icon empties the box, and that change fires the watcher,
- * which hides the icon again.
+ * Edit box with a clear icon. The icon is shown only while there is text and, by default, only
+ * while the edit box has focus, so a form with several boxes shows at most one icon at a time. A
+ * built-in TextWatcher and a focus listener keep the icon in step. Tapping the icon empties the
+ * box, and that change fires the watcher, which hides the icon again.
  */
 package com.minefen.landlord.view;
 
@@ -38,6 +39,10 @@
 
     private EditText editET;
     private ImageView clearIV;
+    /** Watcher handed in through setEditWatch; kept so a later call can replace it. */
+    private TextWatcher userTextWatcher;
+    /** When true the icon also needs the edit box to have focus before it is shown. */
+    private boolean clearOnlyWhenFocused = true;
 
 
     private void initView(Context context){
@@ -52,9 +57,15 @@
                 editET.setText("");
             }
         });
-        // Until the first text change, the icon keeps the visibility the layout gives it. setText
-        // also fires this watcher.
+        // setText also fires this watcher.
         editET.addTextChangedListener(defaultTextWatcher);
+        editET.setOnFocusChangeListener(new OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon();
+            }
+        });
+        // Sync the icon with the starting text and focus instead of the layout's visibility.
+        updateClearIcon();
     }
 
     public String getText(){
@@ -74,17 +85,14 @@
     }
 
     /**
-     * Any length above 0 shows the icon, and a length of 0 hides it.
+     * Re-evaluates the icon on every change: any length above 0 can show it, and a length of 0
+     * hides it. This watcher stays registered for the life of the view.
      */
-    private TextWatcher defaultTextWatcher =new TextWatcher() {
+    private final TextWatcher defaultTextWatcher =new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s.length()>0){
-                setClearIVShow(true);
-            }else{
-                setClearIVShow(false);
-            }
+            updateClearIcon(s.length());
         }
 
         @Override
@@ -100,12 +108,18 @@
 
 
     /**
-     * Adds the caller's watcher as a second listener. The default watcher is still registered, so
-     * the icon keeps toggling. Only the field reference changes.
+     * Registers the caller's watcher next to the default one, which stays registered so the icon
+     * keeps toggling. A later call replaces the earlier watcher instead of stacking it, and null
+     * just removes it.
      */
     public void setEditWatch(TextWatcher watcher){//设置编辑框输入回调
-        defaultTextWatcher=watcher;
-        editET.addTextChangedListener(defaultTextWatcher);
+        if(userTextWatcher!=null){
+            editET.removeTextChangedListener(userTextWatcher);
+        }
+        userTextWatcher=watcher;
+        if(userTextWatcher!=null){
+            editET.addTextChangedListener(userTextWatcher);
+        }
     }
 
     /**
@@ -118,4 +132,30 @@
             clearIV.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Chooses whether the icon also waits for the edit box to have focus. Off means the icon
+     * follows the text alone, as on a screen with a single box.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused){
+        clearOnlyWhenFocused=onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearOnlyWhenFocused(){
+        return clearOnlyWhenFocused;
+    }
+
+    private void updateClearIcon(){
+        updateClearIcon(editET.length());
+    }
+
+    /**
+     * The icon shows when there is text and, if clearOnlyWhenFocused is set, the edit box has
+     * focus. Every other case hides it.
+     */
+    private void updateClearIcon(int textLength){
+        boolean show=textLength>0 && (!clearOnlyWhenFocused || editET.hasFocus());
+        setClearIVShow(show);
+    }
+
 }
